The face record list is fetched when the screen loads its data, and after that the screen itself never asks for it again. Someone who leaves it open, or comes back to it after a few minutes in another app, keeps looking at old records with nothing to say so.

Keep the list reasonably current while the screen is in front: refresh it about once a minute, and straight away on return if it is older than that. Never pull the list away from someone who has scrolled down or is scrolling, and do nothing in the background.

The only request this screen makes for records is the presenter.reload(true) call in loadData. The base class probably invokes loadData once during creation, after initData, though that order still has to be checked. Nothing in the method remembers when the request was made, so the screen has no notion of how old its list is. The user can probably pull down to refresh, since the presenter is handed the refresh layout, but that depends on the user suspecting that the list is stale.

That matters here because these are face records, which presumably keep arriving while someone watches. BabyAttendanceActivity opens this screen, so a likely use is checking whether a child has just been recorded. A list that quietly stops at the moment of opening gives the wrong answer to that question, and it looks exactly like a correct one.

The need comes down to two things: knowing the age of the last request, and having something that looks at that age while the screen is in front. For the first I move the reload call into a small method, reloadList, which stamps the time and then asks the presenter. loadData still calls its super method first and then goes through reloadList, so the initial load behaves as it does now. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

For the second I use a Handler on the main looper with one Runnable. Refreshing on every onResume would be simpler, but it would reload after each brief interruption and would still leave an open screen to go stale. A fixed timer without an age would also be simpler, but it would restart its minute on each return, so frequent switching could postpone the refresh indefinitely. Working from the age covers both cases with one rule: onResume runs the check at once, and the check then books its own next run.

Some numbers make the rule concrete. Say the list was requested at 10,000 ms on the elapsed clock and the user comes back at 310,000 ms. Today nothing in loadData or initData reacts to that return, so the old list stays. With the new check the age is 300,000 ms, which is at least the 60,000 ms interval, so the list is requested at once and the next check is due in 60,000 ms. If the user comes back at 35,000 ms instead, the age is 25,000 ms, no request goes out, and the next check is set for 35,000 ms later, exactly when the list turns a minute old.

The reload must not disturb someone who is reading. I expect reload(true) to start again from the first page, so firing it while the user is far down would probably throw them back to the top. The check therefore requires that rv_list cannot scroll further up, that its scroll state is idle, and that srl_refresh is not already showing a refresh. An empty list cannot scroll either, so it does get refreshed, which is right: an empty screen is where a new record matters most.

Putting a refresh off brings its own trap. With an age of 62,000 ms and the user scrolled down, the interval minus the age is -2,000 ms, and posting with that as the delay would run the check again immediately, in a tight loop on the main thread. So the delay never drops below 5,000 ms. The check then looks again every five seconds until the user is back at the top, and refreshes within about that time.

The rejected case needs care as well. When initData finds no id or a type of 0, it shows the toast and finishes without calling presenter.setup. Periodic requests would make no sense there, so I set a querySet flag right after setup and onResume starts the check only when it is true. I also stamp the time at that point, so a first onResume that comes before any load does not see an age counted from zero. I leave loadData without the flag: if the base class ever called it before initData, a guard there would swallow the first load.

Stopping is simple: onPause removes the pending Runnable. An activity is paused before it is destroyed, so nothing stays queued that would hold on to a closed screen, and no request starts in the background. Two limits remain. A pull by the user that goes directly through the presenter does not update the stamp, so an automatic refresh can follow it in under a minute, which is harmless. A failed request counts as a request, so it is tried again after the interval; if the presenter reports failures with a toast, that toast could repeat each minute, and this should be checked on a device without a network.

A test should control the clock and count reload calls. It should pin down that a return at an age of 25,000 ms makes none, that a return at 300,000 ms makes exactly one, and that an overdue list scrolled away from the top makes none until it is back there. It should also confirm that no calls happen after onPause, and that a missing id never starts the periodic check.

@@ -4,9 +4,14 @@
  * end date for type 1. It then either passes them to presenter.setup or closes the screen.
  * loadData asks the presenter to reload, and the three getters give it the refresh layout, list
  * and empty view through SwipeListViews.
+ * While the screen is in front, a list older than AUTO_REFRESH_INTERVAL is reloaded by itself,
+ * but only when the user is at the top of it and not scrolling.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,33 @@
     private String recordId;
     private String endDate;
 
+    /**
+     * Age in milliseconds from which the list counts as out of date.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Shortest wait between two checks, used while a due refresh is put off.
+     */
+    private static final long AUTO_REFRESH_RETRY = 5 * 1000L;
+
+    /**
+     * True once initData has accepted the intent and handed the query to the presenter.
+     */
+    private boolean querySet = false;
+    private long lastReloadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long age = SystemClock.elapsedRealtime() - lastReloadTime;
+            if (age >= AUTO_REFRESH_INTERVAL && isListAtRest()) {
+                reloadList();
+                age = 0;
+            }
+            refreshHandler.postDelayed(this, Math.max(AUTO_REFRESH_RETRY, AUTO_REFRESH_INTERVAL - age));
+        }
+    };
+
     @Override
     protected FaceRecordPresenter createPresenter() {
         return new FaceRecordPresenter(this);
@@ -50,6 +82,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        reloadList();
+    }
+
+    private void reloadList() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         presenter.reload(true);
     }
 
@@ -74,6 +111,8 @@
             finish();
         } else {
             presenter.setup(recordId, queryType, startDate, endDate);
+            querySet = true;
+            lastReloadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -92,6 +131,30 @@
         return ll_nodata;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (querySet) {
+            refreshHandler.removeCallbacks(autoRefresh);
+            autoRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * True when a reload would not disturb the user: at the top, not scrolling, not refreshing.
+     */
+    private boolean isListAtRest() {
+        return !srl_refresh.isRefreshing()
+                && !rv_list.canScrollVertically(-1)
+                && rv_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
 
 
 }
